The downloader can start a download and report whether it is waiting, running, paused, finished or failed, but it gives no way to learn how far a running download has got. A caller that wants a progress bar, or to show "1.2 MB of 5 MB", has to query DownloadManager on its own. The wrapper should also report progress for a download ID: a percentage, and the raw bytes received and expected. Unknown IDs and downloads whose size the server has not reported yet need clear answers. Existing status codes must not change.

Today the class does three jobs around DownloadManager. It opens the downloads screen, enqueues a request built by newRequest, and turns the status column of a queried row into the codes 1, 2, 3, 4 or -1. The ID that download returns is meant to be kept and passed back later, but the only method in this class it can be passed back to is getDownloadStatus. A download in progress and one still waiting both report 1, because STATUS_PENDING falls through into STATUS_RUNNING. That makes sense for a coarse status, but it leaves no way to say how much of the file has arrived.

DownloadManager already keeps the numbers needed. Each row has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the same Query filtered by ID that getDownloadStatus builds returns that row. So the gap is only in this wrapper. It never reads those two columns.

I want two public methods. One returns the raw pair of bytes so far and total bytes as a long array. The other builds on it and returns a percentage from 0 to 100. Callers that only want a progress bar use the percentage. Callers that want to print sizes use the bytes. I keep the existing style: the bytes method looks up the DOWNLOAD_SERVICE again, builds a Query with setFilterById, and closes the cursor in a finally block, just as getDownloadStatus does.

I could widen getDownloadStatus instead, for example by packing progress into its return value. But its int codes are documented in its javadoc, and callers probably compare against them, so changing their meaning would break them. Another option is to have getDownloadStatus fill in some out-parameter, which is awkward and unlike the rest of the class. Separate methods leave the status codes exactly as they are.

The edge cases come from the columns themselves. DownloadManager reports a total of -1 until the server has sent a content length, and for chunked responses that may never happen. So when the total is zero or below, the percentage is -1, meaning unknown, and no division takes place. When no row matches the ID, the cursor is empty: the bytes method returns null and the percentage returns -1. That matches the -1 getDownloadStatus uses for an unknown ID. The bytes so far are clamped: a value at or above the total gives 100, and a negative value gives 0, so the result always stays in range. Multiplying the byte count by 100 before dividing stays well inside long range for any realistic file size.

Failed downloads interact with getDownloadStatus. When it sees STATUS_FAILED it calls manager.remove(id), so afterwards the row is gone. The new methods must not remove anything themselves. A progress poll should never discard a failure the caller has not yet seen through getDownloadStatus. But once getDownloadStatus has removed the row, the progress methods also find nothing and answer -1 or null. The comment in the failed branch currently explains only the second-status-query case, so I extend it to name the progress methods too, keeping it true.

Two examples. Take a running download that has received 512000 bytes of a reported 2048000. Today the only answer available is getDownloadStatus returning 1. With the new methods, the bytes method returns {512000, 2048000} and the percentage is 512000 * 100 / 2048000 = 25. Now take an ID for which the server sent no length yet, with 30000 bytes received. The bytes method gives {30000, -1}, and the percentage is -1 because the total is not above zero. For an ID that was never enqueued, status stays -1 as before, progress is -1 and bytes is null.

Apart from the new methods, a few comments need to follow. The class header says the ID from download is what getDownloadStatus takes later, and it lists the class's jobs. Both should now mention progress. The comment inside download names the methods that accept the ID, and download's @return text says what the ID is for, so both should mention progress queries. The javadoc of getDownloadStatus should point to the progress method, so that someone reading its "等待或下载中" code knows where the finer detail lives. These comments are spread across the class, so I update each one where it sits.

Nothing existing changes behaviour. download, newRequest and openView behave as before, and getDownloadStatus returns the same codes in the same cases and still removes failed rows. There are no new imports: Cursor, DownloadManager and Context are already imported, and the column constants are members of DownloadManager.

A test with a mocked DownloadManager should pin down several cases. An empty cursor gives null and -1. A total of -1 gives -1 from the percentage while the bytes array still carries the received count. A received count equal to the total gives 100. A mid-way pair such as 512000 of 2048000 gives 25. It should also check that the cursor is closed on every path, and that calling the progress methods on a failed row does not call remove, so a following getDownloadStatus still returns 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's DownloadManager for one Context. It opens the system downloads screen, enqueues
- * a file download and maps a download's status to a small integer code. download builds its
- * request through newRequest, and the ID it returns is what getDownloadStatus takes later. Only
- * the Context is stored, and each method looks up the DownloadManager service again.
+ * a file download, maps a download's status to a small integer code and reports how far a
+ * download has progressed. download builds its request through newRequest, and the ID it returns
+ * is what getDownloadStatus, getDownloadProgress and getDownloadBytes take later. Only the Context
+ * is stored, and each method looks up the DownloadManager service again.
  */
 package com.vector.emvp.network;
 
@@ -42,12 +43,12 @@
      * @param url      需要下载文件的url
      * @param fileName 下载存储的文件名,可带路径
      * @param mimeType 文件的类型
-     * @return 返回一个ID 用于管理下载以及重新启动下载
+     * @return 返回一个ID 用于管理下载、查询状态与进度以及重新启动下载
      */
     public long download(String url, String fileName, String mimeType) {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the download ID, which getDownloadStatus and DownloadManager.remove
-        // accept.
+        // enqueue returns the download ID, which getDownloadStatus, getDownloadProgress,
+        // getDownloadBytes and DownloadManager.remove accept.
         return downloadManager.enqueue(newRequest(url, fileName, mimeType));
     }
 
@@ -79,6 +80,7 @@
 
     /**
      * 查询下载的状态
+     * <p>下载中的具体进度可用 {@link SystemDownloader#getDownloadProgress(long)} 查询
      *
      * @param id
      * @return 1 等待或下载中 · 2 暂停 · 3 成功 · 4 失败(已移除) · -1 未知
@@ -110,7 +112,8 @@
 
                     case DownloadManager.STATUS_FAILED:
                         // A failed download is removed from the manager, so a second query for the
-                        // same ID finds no row and returns -1 instead of 4.
+                        // same ID finds no row and returns -1 instead of 4. getDownloadProgress and
+                        // getDownloadBytes likewise give -1 and null for that ID afterwards.
                         manager.remove(id);
                         return 4;
                 }
@@ -122,4 +125,58 @@
             cursor.close();
         }
     }
+
+    /**
+     * 查询下载进度
+     *
+     * @param id {@link SystemDownloader#download(String, String, String)} 返回的ID
+     * @return 0-100 的百分比 · -1 未知(ID不存在或总大小尚未确定)
+     */
+    public int getDownloadProgress(long id) {
+        long[] bytes = getDownloadBytes(id);
+        if (bytes == null) {
+            return -1;
+        }
+        long soFar = bytes[0];
+        long total = bytes[1];
+        // The total stays -1 until the server reports a length, so no percentage can be given yet.
+        if (total <= 0) {
+            return -1;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * 查询已下载的字节数与总字节数
+     *
+     * @param id {@link SystemDownloader#download(String, String, String)} 返回的ID
+     * @return {已下载字节数, 总字节数},总字节数未知时为 -1;ID不存在时返回 null
+     */
+    public long[] getDownloadBytes(long id) {
+        DownloadManager manager = (DownloadManager) mContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        try {
+            // Unlike getDownloadStatus, a failed row is left in place so that its status can
+            // still be read afterwards.
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                return new long[]{soFar, total};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
